Tapping a voucher in the list hands its position to the listener, but the list itself never shows which voucher is chosen. It keeps no record of the choice either, so the screen cannot ask which voucher is selected, preselect one, or clear the choice. Rows look the same after a tap, and a recycled row cannot carry a stale highlight because none exists. The voucher list should keep one chosen voucher and mark its row visibly. The screen should be able to read, set and clear that choice. Reloading the list should drop any old choice.

Today the adapter is a plain list of vouchers. `getView` fills two text views per row, the need text through the `voucher_text5` string and the value as a string. It then attaches a fresh click listener that forwards `holder.mPrice` and the position to `mItemClickListener`. Nothing in the adapter records a tap. The activity reacts by calling `select((VoucherBean.DataEntity) mAdapter.getItem(position))`, so the user is choosing a voucher. The list gives no sign of that choice, and after a refresh nothing holds the chosen voucher except whatever the activity keeps on its own.

The gap is therefore state plus display. The adapter owns the rows and the recycling, so it is the natural place to hold "which position is chosen" and to draw it. An `int mSelectedPosition` with a `NO_SELECTION` value of -1 is enough, because the list is positional and `getItem` already works by position. I also need a way for the screen to use it. `setSelectedPosition` preselects or clears, `getSelectedPosition` reads the index, and `getSelectedItem` returns the `VoucherBean.DataEntity`, or null when nothing is chosen.

Another route would be the ListView's own choice mode, setting CHOICE_MODE_SINGLE and letting the list toggle activated state. That puts the behaviour in every caller, and it depends on the activity wiring `setOnItemClickListener` rather than the adapter's own row listener. The adapter sets its own `OnClickListener` on `convertView`, which consumes the click before the ListView's item-click handling, so the ListView's choice mode would probably never see these taps. Keeping the choice inside the adapter works with the click path that already exists.

For the display I mark the row with `convertView.setActivated(selected)`, so a state-list background in the row layout can react. I also set both text views to bold or normal through `setTypeface(null, ...)`, which gives a visible difference without any new resource. The new lines need an import of `android.graphics.Typeface`. Passing null means the rows use the default font family. I am assuming the row layout probably does not set a custom font. If it does, this would need checking. Recycling is the main trap. Because both the activated flag and the typeface are set on every bind, for selected and unselected alike, a recycled view that once showed the chosen row gets reset when it shows another. Setting only the selected case would leave stale bold rows.

The click handler now records the choice before it calls the listener. If `mSelectedPosition` differs from `position`, it stores the position and calls `notifyDataSetChanged()` so the old row loses its mark. Then it calls `mItemClickListener.onItemClick(holder.mPrice, position)` exactly as before. The activity still gets the same view and position, and its `getItem(position)` still returns the same entity. Tapping an already chosen row does not clear the choice, because the activity treats a tap as "use this voucher" and a toggle would fight that. Clearing is explicit, through `setSelectedPosition(NO_SELECTION)`.

Edge cases follow from the list being mutable from outside. `clearAll` empties `mList`, so a stored index would point past the end. It therefore resets `mSelectedPosition` to `NO_SELECTION` before notifying. `addAll` only appends, so an existing index stays valid and needs no change. That fits the activity, which calls `clearAll()` and then `addAll(bean.getData())` on reload, so a reload always starts with no choice. `setSelectedPosition` checks `position < 0 || position >= getCount()` and stores `NO_SELECTION` for anything out of range. Because `getCount()` treats a null list as zero, this never touches a null `mList`. `getSelectedItem` runs the same range check against `getCount()` before `mList.get`, so it returns null rather than throwing.

Take a list of three vouchers where the user taps position 1. Today every row is bound identically, the listener receives position 1, and the list looks unchanged. With the new state, `mSelectedPosition` becomes 1 and the adapter refreshes. Row 1 binds with `setActivated(true)` and bold text, while rows 0 and 2 bind with `setActivated(false)` and normal text. `getSelectedItem()` returns the entity at index 1. If the activity then reloads, `clearAll()` sets the choice back to -1, and after `addAll` every row binds unselected while `getSelectedItem()` returns null. Calling `setSelectedPosition(5)` on that three-item list stores -1 instead of an index past the end of the list.

The header comment has to change, since it now describes a click handler that only reports the position. It should say that tapping records a choice, how the chosen row is marked, and that `clearAll` drops the choice. The existing comment that a new listener is set on each bind stays true and still matters. Each bind captures the current `position`, so the handler records the row that the view shows now.

A test should pin several things. After a click on position n, `getSelectedPosition()` is n and the listener is still called with n. After `clearAll()` the position is `NO_SELECTION` and `getSelectedItem()` is null. Out-of-range and negative values passed to `setSelectedPosition` end as `NO_SELECTION`. A view recycled from the chosen row and bound at another position comes back not activated and not bold. I would also check that `addAll` keeps an existing choice at the same index.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` are untouched, the text filled into both views is the same, and the listener contract and argument order are the same. The constructor and the existing public methods keep their signatures, so the activity's calls compile and behave as before. The one difference the activity will notice is the visible marking of the tapped row.

@@ -1,12 +1,15 @@
 /*
  * Lists vouchers, with each row showing its spending condition and its value. Rows reuse a
- * ViewHolder kept in the view's tag. Each bind attaches a click handler that reports the row's
- * position to the optional ItemClickListener. addAll and clearAll both change the caller's list
- * and refresh the view.
+ * ViewHolder kept in the view's tag. The adapter remembers one chosen voucher: tapping a row
+ * chooses it, its row is marked activated with bold text, and every other row is reset. Each
+ * bind attaches a click handler that records the choice and then reports the row's position to
+ * the optional ItemClickListener. addAll and clearAll both change the caller's list and refresh
+ * the view; clearAll also drops the choice.
  */
 package com.jalvevex.kanbaijia.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
     private List<VoucherBean.DataEntity> mList;
     private ItemClickListener mItemClickListener;
 
+    // Value of the selected position when no voucher is chosen.
+    public static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public VoucherLvAdapter(Context context, List<VoucherBean.DataEntity> list) {
         mContext = context;
         mList = list;
@@ -36,11 +43,41 @@
 
     public void clearAll() {
         mList.clear();
+        // The old index would point past the emptied list, so the choice is dropped too.
+        mSelectedPosition = NO_SELECTION;
         this.notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses the voucher at the given position. A negative or out-of-range position clears the
+     * choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position) {
+            mSelectedPosition = position;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen voucher, or null when nothing is chosen.
+     */
+    public VoucherBean.DataEntity getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -81,11 +118,21 @@
         holder.mNeed.setText(mContext.getString(R.string.voucher_text5,mList.get(position).getNeed()));
         // Appending "" turns the value into text, so setText shows it as a string.
         holder.mPrice.setText(mList.get(position).getValue() + "");
+        // Both states are applied on every bind, so a recycled row never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        holder.mNeed.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mPrice.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind, so a recycled row reports the position it shows now,
         // not the one it was built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Records the choice first so the list shows it, then reports the click.
+                if (mSelectedPosition != position) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 if (mItemClickListener != null) {
                     // Passes the price TextView as the clicked view, not the whole row.
                     mItemClickListener.onItemClick(holder.mPrice, position);
